When a session map arrives with "Local" or "Global" settings but its appointment settings text is missing or has too few fields to hold a time zone, the appointment screen throws in the middle of applying that map. The appointment colour is then never applied and backgroundcolor() never runs. An incomplete appointment settings value should only cost the screen its time zone update: finalzone keeps the value it had, and the colour and background are still handled. Settings text that does contain the zone field must keep giving exactly the zone it gives today.

The time zone comes from appointment_settings, which is split on the '|' character. When settings is "Local" the code takes parts[7], and when it is "Global" it takes parts[6]. Both are plain array reads with no check on the length, although the comment above them says that at least eight or seven fields are needed. The requirement is written down, but nothing enforces it.

A short text is easy to arrive at. The header comment says that a missing key becomes the text "null" through toString(), so a map that has the settings value but lacks the appointment settings entry ends up splitting "null". That gives an array with one element, and parts[7] throws an ArrayIndexOutOfBoundsException. The read sits before the try that guards the colour JSON, so the exception leaves the withContext block, and neither the colour nor backgroundcolor() is reached. The exception then propagates out of emit, which most likely ends the collection too, so a later, complete map would not repair the screen.

The colour step already follows the policy I want here: according to its comment, invalid JSON leaves colorfeatures at its previous value and backgroundcolor() still runs. The zone should behave the same way. Catching the index exception around the existing reads would work, but it would treat a foreseeable input as an exceptional one. It would also leave the positions 7 and 6 as bare numbers in the middle of the UI code. I prefer a small private function that takes the two texts and returns the zone or null, with the two positions as named constants. The block on the main thread then only has to decide whether there is something to assign.

Falling back to the device's own time zone is tempting, but I decide against it. It would quietly show appointments in a zone that nobody configured, and I would have to assume which format finalzone holds. Keeping the previous value is also what the present code does when settings is neither "Local" nor "Global", so a short text simply joins that case. On the very first map, finalzone therefore keeps its initial value, and it still has to be checked that the code reading it copes with that.

Take "a|b|c|d|e|f|g|h" as a complete value. Today "Local" gives "h" and "Global" gives "g", and the new function returns the same two results. Now take "a|b|c|d|e|f|g", which has seven fields. "Global" still gives "g", while "Local" throws today and will instead yield null, so finalzone is left alone and the colour step proceeds. With the text "null", both settings values throw today, and both will yield null.

An empty field needs a deliberate decision. "a|b|c|d|e|f|g|" splits into eight fields, the last one empty, so "Local" assigns an empty string today. I keep that result, because the field is present and ignoring it would be a separate change in behaviour; the function's comment says so. Splitting on the literal "|" instead of the regex "\\|" keeps trailing empty fields as well, so the positions do not shift. The non-null assertion on appointment_settings also goes away, since a null text can be treated like a text without the field.

The header comment needs a sentence on the new outcome, and the old warning about the required number of fields has to go, because it would no longer describe a precondition. Tests should emit maps with eight, seven and one field under both settings values and check finalzone each time. They should also check that backgroundcolor() runs after a short text, and that a complete map emitted after a short one still updates the zone. That last case covers the collection staying alive, which matters as much as avoiding the exception itself.

@@ -2,7 +2,8 @@
  * Collects the user-detail maps emitted by the session flow. For each map it copies the session
  * values into the screen's fields and hands the whole map back through has. Then, on the main
  * thread, it works out the time zone and the appointment colour and calls backgroundcolor(). A
- * missing key becomes the text "null" through toString().
+ * missing key becomes the text "null" through toString(). Appointment settings without the time
+ * zone field leave finalzone as it was, and the rest of the map is still applied.
  */
 package invoice.template
 
@@ -14,6 +15,11 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Zero-based positions of the time zone among the '|'-separated fields of appointment_settings,
+// one for each settings value that has a zone.
+private const val LOCAL_ZONE_FIELD = 7
+private const val GLOBAL_ZONE_FIELD = 6
 
 suspend fun Add_Eventsappon.collectSession(has: Ref.ObjectRef<HashMap<String, String>>) {
     session!!.getuserDetails().collect(object : FlowCollector<HashMap<String, String>> {
@@ -36,17 +42,13 @@
             loading.stopLoading()
             val colorfea =
                 value[UserSessionManager.KEY_colorfeatures.toString()].toString()
-            // appointment_settings is split on '|', so Local needs at least eight fields and
-            // Global at least seven. For example, "a|b|c|d|e|f|g|h" gives "h" for Local and "g"
-            // for Global. Any other settings value leaves finalzone unchanged.
             withContext(Dispatchers.Main) {
-                // the time zone sits at a different position for local and global settings
-                val parts =
-                    appointment_settings!!.split("\\|".toRegex()).toTypedArray()
-                if (settings == "Local") {
-                    finalzone = parts[7]
-                } else if (settings == "Global") {
-                    finalzone = parts[6]
+                // Too few fields, or a settings value other than Local and Global, gives null and
+                // leaves finalzone unchanged; the colour below is handled either way.
+                val zone =
+                    zoneFromAppointmentSettings(settings, appointment_settings)
+                if (zone != null) {
+                    finalzone = zone
                 }
                 // Invalid colour JSON is printed and colorfeatures keeps its previous value;
                 // backgroundcolor() still runs afterwards.
@@ -61,3 +63,17 @@
         }
     })
 }
+
+/*
+ * Returns the time zone that appointmentSettings holds for the given settings value, or null when
+ * settings is neither "Local" nor "Global" or the text has too few fields. For example,
+ * "a|b|c|d|e|f|g|h" gives "h" for Local and "g" for Global. An empty field is returned as it is.
+ */
+private fun zoneFromAppointmentSettings(settings: String?, appointmentSettings: String?): String? {
+    val position = when (settings) {
+        "Local" -> LOCAL_ZONE_FIELD
+        "Global" -> GLOBAL_ZONE_FIELD
+        else -> return null
+    }
+    return appointmentSettings?.split("|")?.getOrNull(position)
+}
